DeleteService hands each delete request off asynchronously and then finishes handling its Intent, so the service can stop while the request is still in flight. From then on nothing keeps the process alive for it, and the result broadcast may never be sent. The service should stay started until the deletion has finished and its result has been broadcast. Receivers must keep getting the same action, postId, commentId and deleteStatus values, including -1 for network failures and unsuccessful responses. It is acceptable that deletions started close together run one after another.

DeleteService is an IntentService, so onHandleIntent runs on a worker thread and the service stops itself once the last queued Intent has been handled. That contract only helps if the work is really done when onHandleIntent returns. Here requestDelete ends with call?.enqueue(...), which hands the request to another thread and returns at once. The service therefore considers the deletion handled before the server has answered.

The callback objects still exist after the service has stopped, so in the common case the broadcast does go out, only from a destroyed service instance. The problem appears when the user leaves the app right after deleting something. Without a started service the process has lower priority, and the system may kill it before the response arrives. The server may then have deleted the post while no deleteStatus was ever broadcast, or the request itself may be cut off.

The direct remedy is to call execute() instead of enqueue(). The worker thread exists precisely for blocking work, so waiting there is safe and does not touch the main thread. onHandleIntent then returns only after the result is known and broadcast, and IntentService keeps the service started for that whole time without any extra code.

I also consider keeping enqueue and blocking on a latch until the callback fires. That would give the same lifetime, but it rebuilds by hand what execute() already does and adds a way to hang if the latch is never released. Switching to a different background component would be a larger change than this problem needs, and it would affect how deletions are started.

Once the call is synchronous, the two-layer callback has no purpose. The wrapper exists so that fillIntent can write the action and ids into the shared Intent just before the shared callback adds deleteStatus and broadcasts a copy. With a plain return value, all four pieces are known in one place. I can build a new Intent per result in a small broadcastResult function, which means there is no shared Intent to copy and no commentId to remove after an earlier request.

Error handling needs care, because enqueue and execute report failures differently. With enqueue, a failed connection or a response body that cannot be converted arrives in onFailure as a Throwable, and the shared callback turns it into -1. With execute(), a connection failure is thrown as an IOException, and a conversion problem can surface as a RuntimeException. Catching only IOException would let the second kind crash the worker thread, so I catch Exception and treat both as a failed deletion. A serious Error is not caught, which seems right for a condition the service cannot handle.

Take a post deletion with postId 42 where the server needs three seconds to answer with a success. Today enqueue returns immediately, the service can stop, and three seconds later the callback broadcasts postId 42 and deleteStatus 1, provided the process has survived. With the new code the worker thread waits those three seconds in execute(), isSuccessful is true, and the same postId 42 and deleteStatus 1 are broadcast before requestDelete returns. No commentId is attached in either case.

Now take a comment deletion with commentId 7 and postId 42 that the server answers with 404. Today onResponse sees isSuccessful as false and broadcasts deleteStatus -1 along with both ids. In the new code execute() returns normally, because an HTTP error status is not an exception, and isSuccessful is again false. The broadcast carries commentId 7, postId 42 and deleteStatus -1. If the network is down instead, execute() throws and the catch branch leads to the same -1.

An action that matches neither constant still gives a null call. Today the safe call on enqueue skips everything, so nothing is requested or broadcast. I keep that with an early return when call is null, which also lets the compiler treat call as non-null afterwards.

There is one visible difference in timing. With enqueue, two deletions started close together can overlap, and their results arrive in whatever order the responses do. On the single worker thread, the second deletion waits until the first has finished, so a slow or timing-out request delays the ones behind it. For deletions triggered by a user this is a fair price for a reliable result, and the results now come in the order the deletions were started. Since this affects anyone who starts a deletion, I want it stated on the launcher companion object. Activities start deletions through startDeleteComment and startDeletePost, and neither signature has to change for this.

The thread that sends the broadcast changes too. Retrofit on Android normally delivers enqueue callbacks on the main thread, while the new code calls sendBroadcast from the worker thread. LocalBroadcastManager accepts that and dispatches to registered receivers on the main thread, so receivers that update views should be unaffected. The comments that describe the wrapping callback and the shared Intent become false, so the header and the comment inside requestDelete have to describe the blocking call and the per-result Intent instead.

A test should use a fake call whose execute() blocks until released, and check that onHandleIntent does not return before then and that the broadcast has been sent once it does. Further cases should cover a successful response giving 1, an unsuccessful one giving -1, and both an IOException and a RuntimeException giving -1. A comment deletion followed by a post deletion on the same instance should show that the second broadcast has no commentId. Finally, a failed deletion followed by a successful one should show that the worker thread survives the exception and still handles the next Intent.

@@ -1,10 +1,10 @@
 /*
  * Deletes a post or a comment through the API and broadcasts the result locally. The launcher
  * functions start the service with an action and ids. onHandleIntent dispatches on that action to
- * requestDelete, which picks the API call and enqueues a wrapping callback. The wrapper first
- * writes the action and ids into one lazily created Intent shared by the whole service instance.
- * It then delegates to the shared callback, which adds deleteStatus (1 on success, -1 on failure
- * or an unsuccessful response) and broadcasts a copy.
+ * requestDelete, which picks the API call and runs it on the service's worker thread, so the
+ * service stays started until the call has finished. Each result is then broadcast in its own
+ * Intent, which holds the action, the ids and deleteStatus (1 on success, -1 on failure or an
+ * unsuccessful response).
  */
 package com.fenvenix.moment2.services
 
@@ -14,45 +14,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvenix.moment2.network.ApiClient
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class DeleteService : IntentService("DeleteService") {
     private val broadcastManager by lazy {
         LocalBroadcastManager.getInstance(this)
     }
     /**
-     * One Intent is reused for every request on this instance, so extras from one request stay
-     * unless they are overwritten or removed.
+     * Every result gets a new Intent, so no extras carry over from an earlier request.
+     * commentId is only included for a comment deletion.
      */
-    private val intent by lazy {
-        Intent()
-    }
-    /**
-     * This callback only sets the status. It relies on fillIntent having already set the action
-     * and ids.
-     */
-    private val callback = object : Callback<Any> {
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            intent.putExtra("deleteStatus", -1)
-            // A copy is broadcast so that later changes to the shared Intent do not alter what
-            // receivers got.
-            broadcastManager.sendBroadcast(Intent(intent))
+    private fun broadcastResult(postId: Int, commentId: Int, action: String, deleteStatus: Int) {
+        val result = Intent(action)
+        result.putExtra("postId", postId)
+        if (action == ACTION_DELETE_COMMENT) {
+            result.putExtra("commentId", commentId)
         }
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            if (response.isSuccessful) {
-                //handle response
-                intent.putExtra("deleteStatus", 1)
-                broadcastManager.sendBroadcast(Intent(intent))
-            } else {
-                intent.putExtra("deleteStatus", -1)
-                broadcastManager.sendBroadcast(Intent(intent))
-            }
-        }
+        result.putExtra("deleteStatus", deleteStatus)
+        broadcastManager.sendBroadcast(result)
     }
 
     private fun requestDelete(postId: Int, commentId: Int, action: String) {
-        // The shared Intent carries the action, so receivers can tell a post deletion from a
+        // The broadcast carries the action, so receivers can tell a post deletion from a
         // comment deletion. postId is included for both.
         // Any other action yields no call, so no request is made and nothing is broadcast.
         val call : Call<Any>? = when (action) {
@@ -62,30 +44,17 @@
                 ApiClient.apiService.deletePost(postId)
             else -> null
         }
-        //make request
-        call?.enqueue(object : Callback<Any> {
-            // Must run before delegating, because the shared callback broadcasts whatever the
-            // shared Intent holds.
-            private fun fillIntent() {
-                intent.action = action
-                intent.putExtra("postId", postId)
-                if (action ==ACTION_DELETE_COMMENT){
-                    intent.putExtra("commentId", commentId)
-                } else {
-                    // For example, if a comment deletion stored commentId 7, a later post deletion
-                    // removes it so its broadcast does not carry 7.
-                    intent.removeExtra("commentId")
-                }
-            }
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                fillIntent()
-                callback.onFailure(call, t)
-            }
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                fillIntent()
-                callback.onResponse(call, response)
-            }
-        })
+        if (call == null) return
+        // Blocks the worker thread on purpose. The service stops itself once the last Intent has
+        // been handled, so the result must be broadcast before this function returns.
+        val isDeleted = try {
+            call.execute().isSuccessful
+        } catch (e: Exception) {
+            // Besides IOException for network failures, execute can throw a RuntimeException, for
+            // example when the response body cannot be converted.
+            false
+        }
+        broadcastResult(postId, commentId, action, if (isDeleted) 1 else -1)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -105,6 +74,10 @@
             }
         }
     }
+    /**
+     * Deletions run one at a time, in the order they are started, so a slow request delays the
+     * results of those behind it.
+     */
     companion object DeleteServiceLauncher {
         private const val ACTION_DELETE_POST = "com.fenvenix.momentapp.services.DeletePost"
         private const val ACTION_DELETE_COMMENT = "com.fenvenix.momentapp.services.DeleteComment"
